The success and failure dialogs each build their custom title view with the same six lines of padding, gravity, size and colour. Only the title text differs. Any style tweak has to be made twice and the copies can drift apart. The two titles should share one definition and look exactly as they do today.

Today Popup and Popups each start the same way. They create a TextView on context, set their own title string, then apply the same padding (0, 40, 0, 0), Gravity.CENTER, text size 20 and the black colour from R.color.black. The result is handed to builder.setCustomTitle. The only difference between the two blocks is the string: "猜对啦，你真聪明" for a correct pair and "很遗憾，答错啦" for a wrong one. So the title styling is duplicated. A maintainer who changes the padding or the size in one dialog can easily forget the other, and the two dialogs then stop matching.

I want a single private method on the activity that takes the title text and returns the styled TextView. Each dialog then gets its title in one line and passes it to setCustomTitle as before. I considered going further and merging Popup and Popups into one dialog builder with parameters. Their bodies differ in real ways, though: only the failure dialog sets an empty content view, and the button labels and click actions differ. A merged version would need several parameters and would hide what each dialog does. Pulling out only the title keeps the change small and covers exactly the part that is truly identical.

The helper uses the same context field and the same getResources().getColor(R.color.black) call as the current lines, so nothing about appearance changes. It runs only from Popup and Popups. Those are reached from tile click listeners on the main thread, so there is no new threading concern. The local variable stays named tb, so the following setCustomTitle(tb) lines are untouched. No caller outside the activity touches these private methods, and the activity class name stays the same.

A test should check that both dialogs still show their exact title texts, centred, at size 20. Take a correct pair matching daAn. Before the change, Popup builds a TextView reading "猜对啦，你真聪明" with 40 px top padding. After it, createTitle("猜对啦，你真聪明") returns a view with the same text and the same style. A wrong pair likewise still shows "很遗憾，答错啦" styled identically.

@@ -619,12 +619,7 @@
     private void Popup(){
         System.out.println("来了吖");
         // 设置标题
-        TextView tb = new TextView(context);
-        tb.setText("猜对啦，你真聪明");
-        tb.setPadding(0, 40, 0, 0);
-        tb.setGravity(Gravity.CENTER);
-        tb.setTextSize(20);
-        tb.setTextColor(getResources().getColor(R.color.black));
+        TextView tb = createTitle("猜对啦，你真聪明");
         // 显示弹框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 自定义标题
@@ -653,18 +648,24 @@
         builder.show();
     }
 
-    /**
-     * Shows the failure dialog. Its "重新答题" button only empties the two slots, so the same riddle
-     * and tiles stay for another try and no request is made.
-     */
-    private void Popups(){
-        // 设置标题
+    // 创建弹框的自定义标题，两个弹框共用同一样式
+    private TextView createTitle(String title){
         TextView tb = new TextView(context);
-        tb.setText("很遗憾，答错啦");
+        tb.setText(title);
         tb.setPadding(0, 40, 0, 0);
         tb.setGravity(Gravity.CENTER);
         tb.setTextSize(20);
         tb.setTextColor(getResources().getColor(R.color.black));
+        return tb;
+    }
+
+    /**
+     * Shows the failure dialog. Its "重新答题" button only empties the two slots, so the same riddle
+     * and tiles stay for another try and no request is made.
+     */
+    private void Popups(){
+        // 设置标题
+        TextView tb = createTitle("很遗憾，答错啦");
         // 显示弹框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 自定义标题
